The code that opens the package installer on the downloaded APK is written out twice, once for Android versions below N and once for N and later. The two copies build nearly the same intent and swallow the same errors, so a change to how the installer is opened has to be made in both and can easily miss one. Please have the installer opened in a single place, with the choice of Uri kept apart from it. Behaviour must stay as it is on every Android version: the same Uri, type, flags, logging and ignored failures.

The click handler logs the APK path and then splits on the platform version. Below N it creates a VIEW intent, sets a file Uri with the package-archive type, adds flag 268435456 and starts the activity inside a try that ignores any Exception. From N on it first works out a Uri, and then creates a VIEW intent with the same type and the same flag, adds flag 1, and starts it inside an identical try. Only two things really differ between the branches: where the Uri comes from, and whether flag 1 is set.

The duplication comes from mixing two questions in one version check. One is which Uri the installer may be given, and the other is how the installer is opened. Because the branch answers both at once, the action string, the type string, the new-task flag and the ignore-failures catch all appear twice, and nothing keeps the copies in step. They already set the data and the flags in a different order, which has no effect but makes a reader stop and check whether it was meant.

I want the click handler to ask for a Uri, and if it gets one, hand it to a single routine that opens the installer. The Uri routine keeps the version split, because that is where the split truly belongs. Below N it returns the parsed file Uri, and from N on it returns the provider's content Uri, or a file Uri when the provider throws IllegalArgumentException. The StrictMode change stays right next to that fallback, since only that path needs it.

A smaller step would be to share just the launch and leave the Uri selection inline, passing the flags as an argument. That removes the repeated intent, but the handler still carries nested version and exception handling, and each branch has to remember the right flag value. Going the other way and always adding flag 1 would avoid a second version check, yet it would alter the intent sent below N. I prefer a short check in the launching code, so the flags remain exactly what they are today.

The case that needs most care is the catch for Throwable. Today it logs the error and returns from the handler, so no intent is sent. Once that code sits in its own method, a bare return no longer ends the click, so it returns null and the handler opens the installer only for a non-null Uri. The other shift is that Uri.parse below N moves out of the try. That is safe, because its argument is a concatenation beginning with "file://" and can never be null, and parse does not reject text for being malformed.

Take an APK at /data/x/game.apk on API 23. At present the intent carries file:///data/x/game.apk with flags 268435456, and afterwards it carries the same Uri and flags. On API 30, with a provider that accepts the file, the intent has the content Uri and flags 268435457, both now and later. If the provider throws IllegalArgumentException there, the Uri becomes file:///data/x/game.apk, still with 268435457. If it throws a SecurityException instead, the error is logged and nothing is started, in both forms.

I keep Uri.parse for the old platforms and Uri.fromFile for the fallback, even though they look interchangeable. They treat special characters in a path differently: fromFile encodes them, while parse takes the text as given. Merging them would be a small behaviour change hidden in a cleanup. GameStartCallback creates this listener with itself and a config, and it is unaffected because both new routines are private and static.

A test should pin the intent for each route: action, type, Uri and exact flags below N, from N on with an accepted file, and from N on with a rejected one. It should also check that an unexpected provider failure starts no activity, and that an exception from startActivity does not escape the click. Those cases cover everything the restructuring could disturb, notably the null result that now stands in for the early return.

@@ -51,38 +51,47 @@
         }
 
         XLogFileUtil.logInfo("MiniDownloadUtil", "install, absolutePath = " + apk.getAbsolutePath());
-        // Below Android N the file Uri goes into the intent directly; from N on a FileProvider
-        // content Uri is built first.
+        Uri data = resolveApkUri(context, apk);
+        if (data != null) {
+            openInstaller(context, data);
+        }
+    }
+
+    /**
+     * Returns a file Uri below Android N. From N on returns a FileProvider content Uri, or a file
+     * Uri if the provider rejects the file, or null after any other failure.
+     */
+    private static Uri resolveApkUri(Context context, File apk) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setDataAndType(Uri.parse("file://" + apk.getPath()), "application/vnd.android.package-archive");
-                intent.addFlags(268435456);
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // install failures are ignored
-            }
+            return Uri.parse("file://" + apk.getPath());
         } else {
-            Uri data;
             try {
                 XLogFileUtil.logDebug("MiniDownloadUtil", "current packageName : " + context.getPackageName());
-                data = FileProvider.getUriForFile(context, PackageNameUtils.getAuthority(), apk);
+                return FileProvider.getUriForFile(context, PackageNameUtils.getAuthority(), apk);
             } catch (IllegalArgumentException e) {
                 StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-                data = Uri.fromFile(apk);
+                return Uri.fromFile(apk);
             } catch (Throwable t) {
                 XLogFileUtil.logThrowable(t);
-                return;
-            }
-            try {
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.addFlags(268435456);
-                intent.addFlags(1);
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                context.startActivity(intent);
-            } catch (Exception e) {
-                // install failures are ignored
+                return null;
             }
         }
     }
+
+    /**
+     * Opens the system package installer on the given Uri.
+     */
+    private static void openInstaller(Context context, Uri data) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setDataAndType(data, "application/vnd.android.package-archive");
+            intent.addFlags(268435456);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                intent.addFlags(1);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // install failures are ignored
+        }
+    }
 }
